A discover user exposes first name, last name and username as separate raw strings straight from the feed, and any of them can be missing or blank. Anyone who wants to show the user's name has to join them by hand. When a part is absent this easily produces text like "Sam null" or a title that is only a space. The model should offer one readable name for the user. It should skip missing or blank name parts and fall back sensibly when there is no real name at all. The existing getters and the parcel format must stay exactly as they are.

Right now the class is a plain carrier. Gson fills `firstName`, `lastName`, `username` and `fbId` from the feed keys, the getters hand them back untouched, and every field stays null until Gson or a caller sets it, as the constructor comment says. Nothing in the class says how those pieces form a name. The discover adapter builds the title itself with `getFirstName()+" "+getLastName()`. Java string concatenation turns a null into the four letters "null", so a user with first name "Sam" and no last name shows as "Sam null". A user with two empty names shows as a single space.

The gap belongs in this model. The model knows which fields exist and that any of them may be absent, so it should be the one place that decides what the user is called. Callers should not each repeat a join with its own null handling. I want a `getDisplayName()` method that joins first and last name with one space, leaving out whichever part is null or blank. When both are missing it falls back to the username, then to the fb id. If none of these holds anything it returns an empty string rather than null, so it can go straight into a text view.

The code suggests two other routes, and I reject both. I could change `getFirstName()` and `getLastName()` to return empty strings instead of null. That changes what existing getters return, and it still leaves the space problem when one part is empty. I could also normalise the fields while reading the parcel. That only covers objects that went through a Parcel, not ones fresh from Gson, and it would quietly change what travels between components. A separate derived method leaves every current getter, the seven-field parcel order and the JSON mapping exactly as they are.

Blank handling needs care. Feeds often send "" or stray whitespace rather than omitting a key. So each part is trimmed, and a part that is empty after trimming counts as missing. A small private static helper returns the trimmed value, or null for null or whitespace-only input. That keeps the display method a short chain of checks, and the same rule applies to all four sources. I trim the parts I use as well as test them, so "  Ana " and "Li" give "Ana Li" and not "  Ana  Li".

Here are some inputs. With firstName "Sam" and lastName null, the adapter's current join yields "Sam null", while `getDisplayName()` yields "Sam". With both names null and username "sam_k", the current join yields "null null", and the new method yields "sam_k". With firstName "  Ana " and lastName "Li", it yields "Ana Li". When firstName, lastName and username are all blank and fbId is "1234", it yields "1234". When everything is null, it yields "".

Nothing else in the class has to change in behaviour. The parcel constructor and `writeToParcel` still move the same seven fields in the same order, because the new method reads fields and stores nothing. Callers that use the individual getters, such as the fragment passing `getUsername()` and `getProfilePic()` on to another screen, get exactly what they get today. The adapter can switch to the new method later. That is its own change and not needed for this one to be useful. I also add short comments on the two name fields saying they may be missing or blank and pointing at the new method. I extend the class description to mention that the user offers a display name, so the documentation matches what the class now does.

A unit test should pin the fallback order and the blank rules. It should check that both names present are joined by exactly one space, and that either name alone comes back without a trailing or leading space. Whitespace-only names should count as missing, so the username wins. An all-blank user with an fb id should return the id, and a completely empty user should return an empty string, never null. A round trip through a Parcel should give the same display name, which mostly confirms that the parcel order is untouched.

The method builds a new string on each call rather than caching it. Fields only change through Gson or a future setter, and the work is a few trims. A cached value could go stale if a caller ever sets fields after reading the name.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A discover user with the total views of their videos and a few of those videos.
+ * A discover user with the total views of their videos and a few of those videos. The user also
+ * offers a single readable name built from whichever name fields the feed actually filled.
  */
 public class User implements Parcelable {
 
@@ -26,9 +27,15 @@
     @SerializedName("username")
     @Expose
     private String username;
+    /**
+     * May be missing or blank in the feed; getDisplayName() leaves it out in that case.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
+    /**
+     * May be missing or blank in the feed; getDisplayName() leaves it out in that case.
+     */
     @SerializedName("last_name")
     @Expose
     private String lastName;
@@ -65,6 +72,31 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the name to show for this user: first and last name joined by one space, leaving
+     * out whichever is null or blank. When both are missing it falls back to the username, and
+     * then to the fb id. Returns an empty string, never null, when none of these is set.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String name = trimmedOrNull(username);
+        if (name != null) {
+            return name;
+        }
+        String id = trimmedOrNull(fbId);
+        return id != null ? id : "";
     }
 
     public String getProfilePic() {
@@ -121,4 +153,16 @@
         dest.writeValue(totalViews);
         dest.writeList(videos);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
